A fragment's loading dialog can outlive the fragment's place in its activity. A late request can open it over a screen the fragment has left, and a dialog built for an earlier activity can be reused. Progress should only appear for an added fragment, on its current activity.

showProgress only refuses to run when mActivity is null or finishing. Neither condition says whether the fragment is still part of that activity. The other half of the problem is that the dialog is built only when progressDialog is null, while onDestroyView hides it but keeps the object. A ProgressDialog is tied for good to the activity passed to its constructor, so a kept one can belong to a host that is gone.

Two cases show it. First, a fragment is removed by a transaction while activity A stays open, and a network callback then calls showProgress. mActivity is still A and isFinishing() is false, so today the dialog opens after onDestroyView has already done its cleanup. With isAdded() in the guard, that value is false and the method returns. Second, a retained fragment shows progress on A and is later attached to B. Today progressDialog is non-null, so A's dialog is reused, and showing it typically fails with a bad window token. Once onDestroyView drops the reference, the next call builds a new ProgressDialog on B.

Setting mActivity to null on detach looks simpler, but it is a protected-style field that subclasses probably read in their own late callbacks, so that could trade this fault for null pointer crashes. It would also miss a replaced fragment on the back stack, which loses its view but stays attached. Checking getView() is wrong too: it is still null while onCreateView runs, so progress started during view setup would be swallowed. isAdded() is already true at that point.

MvpFragment calls both showProgress and hideProgress, so a late hideProgress may find no dialog. That should be harmless, since onDestroyView already calls it for fragments that never showed one. The noticeable difference for callers is that showProgress does nothing once the fragment is removed or detached. Tests should pin down a call after removal, a call from view setup, and a show after recreation that uses the new activity.

@@ -70,14 +70,18 @@
 
     /**
      * 显示加载框
+     * Does nothing unless the fragment is currently added to its activity.
      */
     public void showProgress() {
-        // This is skipped before the fragment is attached and while the host activity is
-        // finishing.
-        if (mActivity == null || mActivity.isFinishing()) {
+        // This is skipped before the fragment is attached, after it has been removed or detached,
+        // and while the host activity is finishing. mActivity keeps its value after onDetach, so
+        // only isAdded tells that a late call, for example from a network callback, comes after
+        // onDestroyView had its chance to dismiss the dialog.
+        if (mActivity == null || !isAdded() || mActivity.isFinishing()) {
             return;
         }
         if (progressDialog == null) {
+            // The dialog stays tied to this activity for good, so onDestroyView drops it.
             progressDialog = new ProgressDialog(mActivity);
             // The message is fixed when the dialog is created, and this class offers no way to
             // change it.
@@ -148,6 +152,9 @@
         // The dialog belongs to the activity's window, so it is dismissed when the fragment's view
         // goes away, even though the activity lives on.
         hideProgress();
+        // The fragment may come back on another activity, where a dialog built for the old one
+        // cannot be shown. The next showProgress builds a new dialog on the current activity.
+        progressDialog = null;
         super.onDestroyView();
     }
 }
